The HTTP helper only knows two verbs. Anything other than POST, in any letter case, is silently sent as GET. A caller that asks for PUT or DELETE gets a GET with its parameters in the query string. That can fetch data instead of changing it, with no sign that anything went wrong. REST endpoints that expect PUT for updates or DELETE for removals therefore can't be reached through this client.

PUT should send its parameters as a form body, the way POST does. DELETE should send them in the query, the way GET does. Both should be accepted in any letter case. Existing GET and POST calls, and unknown or null methods, must behave exactly as today.

Right now makeHttpRequest reduces the method string to one boolean, post, using "POST".equalsIgnoreCase(method). Everything hangs off that flag. It decides whether the encoded form goes into the query or the body, and it decides what setRequestMethod receives: either "POST" or "GET", nothing else. The comment above the flag admits that any other method is sent as GET. So a caller passing "PUT" or "DELETE" today gets a GET with the parameters in the URL. Against a REST service that is a silent read where a write was meant, and the caller can only tell by inspecting the answer.

The wanted behaviour is narrow. PUT carries the form as a body, exactly like POST. DELETE carries it in the query, exactly like GET. Everything else keeps today's mapping. I want to replace the single boolean with two things: the verb that is actually sent, and whether that verb carries a body. The rest of the method can then use them unchanged. The query-appending condition becomes "no body and a non-empty form". The output block runs when the verb has a body. setRequestMethod receives the resolved verb directly.

One tempting shortcut is to hand the caller's string straight to setRequestMethod. That would be a regression. HttpURLConnection only accepts its known verbs in upper case, so "post" or "Patch" would throw a ProtocolException. The catch block would turn that into null, whereas today "post" works and "Patch" is sent as GET. A null method would also fail instead of becoming GET. So I resolve the verb myself. A small private helper matches POST, PUT and DELETE with equalsIgnoreCase and returns the upper-case name. Anything else, null included, becomes "GET". Because equalsIgnoreCase(null) is false, null needs no special case, and it keeps mapping to GET exactly as now. A second tiny helper answers whether a verb sends a body, true only for POST and PUT. Keeping that rule in one named place reads better than repeating a compound condition.

I put DELETE's parameters in the query rather than the body on purpose. HttpURLConnection on older runtimes probably refuses to open an output stream for DELETE. Many servers ignore a DELETE body anyway, so the query is the dependable place. PATCH I leave out entirely, since HttpURLConnection rejects it; it keeps falling back to GET as every other unknown verb does today.

Existing callers are unaffected. One path sends "GET" with null params. Another sends "POST" with a list. A third sends "GET" with params. "GET" resolves to "GET" with no body, so the form is appended to the URL as before. "POST" resolves to "POST" with a body, so the Content-Type header and the UTF-8 form bytes are written as before. The 2xx check, the JSON parsing, the null on failure and the disconnect in finally are all unchanged.

Take a URL of "/items" with the single pair a=1 and method "put". Under the present lines post is false, so the URL becomes "/items?a=1" and a GET is sent with no body. Under the new lines the verb resolves to "PUT" and a body is expected. The URL stays "/items", the request method is PUT with the form Content-Type, and the body is "a=1". For method "delete" with a=1 and b=null, the present lines send GET to "/items?a=1&b=". The new lines send DELETE to the same "/items?a=1&b=", with no body written.

Three comments become false and must be fixed. The file header says GET appends to the query and POST writes the body. The class Javadoc speaks of GET or POST only. The inline comment says everything but POST becomes GET. Each must name PUT and DELETE alongside their counterparts.

A test against a local server should check several things. A PUT in mixed case should arrive with the PUT verb, the urlencoded body and the unchanged path. A DELETE should arrive with its parameters in the query and no body. "GET" and "POST" should produce exactly today's requests. A null method and an unsupported one such as "PATCH" should still arrive as GET with the parameters in the query. A PUT with an empty or null params list should send an empty body, just as POST does now.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP exchange and returns the answer as JSON. makeHttpRequest turns the
- * parameters into a form string with encode. For GET it appends that string to the query; for POST
- * it writes it as the body. It then reads a 2xx answer into a JSONObject. A non-2xx status or any
- * exception yields null, and an opened connection is always disconnected in the finally block.
+ * parameters into a form string with encode. For GET and DELETE it appends that string to the
+ * query; for POST and PUT it writes it as the body. It then reads a 2xx answer into a JSONObject.
+ * A non-2xx status or any exception yields null, and an opened connection is always disconnected
+ * in the finally block.
  */
 package app.ads;
 
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends a GET (parameters in the query) or POST (parameters as a form body) request and parses the
- * answer as a JSON object. Returns null when the request or the parsing fails.
+ * Sends a GET or DELETE (parameters in the query) or a POST or PUT (parameters as a form body)
+ * request and parses the answer as a JSON object. Returns null when the request or the parsing
+ * fails.
  */
 public class HttpApiClient {
 
@@ -27,16 +29,18 @@
         HttpURLConnection connection = null;
         try {
             String form = encode(params);
-            // Any method other than POST, in any letter case, is sent as GET.
-            boolean post = "POST".equalsIgnoreCase(method);
-            if (!post && !form.isEmpty()) {
+            // POST, PUT and DELETE are recognised in any letter case; any other method, null
+            // included, is sent as GET.
+            String verb = resolveMethod(method);
+            boolean hasBody = sendsBody(verb);
+            if (!hasBody && !form.isEmpty()) {
                 url += (url.contains("?") ? "&" : "?") + form;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            connection.setRequestMethod(post ? "POST" : "GET");
-            if (post) {
+            connection.setRequestMethod(verb);
+            if (hasBody) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
@@ -69,6 +73,28 @@
     }
 
     /**
+     * Maps the caller's method to the verb that is sent. POST, PUT and DELETE are matched in any
+     * letter case and returned in upper case; anything else, null included, becomes GET, so
+     * "put" gives "PUT" and "HEAD" gives "GET".
+     */
+    private static String resolveMethod(String method) {
+        for (String known : new String[] {"POST", "PUT", "DELETE"}) {
+            if (known.equalsIgnoreCase(method)) {
+                return known;
+            }
+        }
+        return "GET";
+    }
+
+    /**
+     * Tells whether the parameters travel as a form body. POST and PUT carry one; GET and DELETE
+     * put them in the query instead.
+     */
+    private static boolean sendsBody(String verb) {
+        return "POST".equals(verb) || "PUT".equals(verb);
+    }
+
+    /**
      * Joins the pairs as name=value, URL-encoded in UTF-8 and separated by "&"; a null value
      * becomes empty, so a=1 and b=null give "a=1&b=". A null or empty list gives "".
      */
